The miner block crashes when its tile entity is not what it expects. Breaking it over a foreign tile entity throws a cast error. A missing tile entity turns the "wrong type" warning into a null pointer error. A miner whose tile entity never got a tool, for example one set without being placed by an entity, crashes on pick-block and harvest. These cases should degrade gracefully instead of crashing.

The miner reads its tile entity in three places, and only one of them is careful. getHarvestResult checks `te instanceof TileEntityMiner` before casting. Its else branch is meant to log a warning and return an untagged stack. But `instanceof` is also false for a null tile entity, and the warning then calls `te.getClass().getName()`. So the path written to report the problem throws a NullPointerException instead. func_149749_a casts the result of `w.func_147438_o` to TileEntityMiner with no check at all. The following `te != null` test does not protect against a tile entity of another type, which fails at the cast with a ClassCastException.

The third gap is craftedTool. func_149689_a is the only code that assigns it. A miner that appears without that placement hook, such as one set directly into the world, probably has it null. getHarvestResult then dereferences `craftedTool.func_77986_q()` for both pick-block and harvest. Conceptually such a miner is just an unenchanted one, and the existing code already says what that means. The tag stays empty. Pick-block returns the block with that empty tag. Harvesting finds no id 34 entry, so keep stays false and nothing drops. I read the tool once into a local and treat null like a tool without enchantments. That reuses the existing logic instead of inventing a new drop rule.

For func_149749_a I copy the pattern getHarvestResult already uses: fetch the raw TileEntity, test `instanceof TileEntityMiner`, and cast only inside that branch. Anything else scatters nothing, and super.func_149749_a still runs as before. I considered logging there too, but the harvest path already warns about a mismatched tile entity. A quiet skip during removal is enough. For the warning I compute the class name only when te is non-null and print "none" otherwise. For a real foreign tile entity the message text stays exactly the same, so existing log output does not change.

The comment above getHarvestResult says only "of another type". It has to mention a missing tile entity as well, because that case now reaches the same warning and untagged stack. The reduce loop, the id 34 handling and the return of null when keep stays false are untouched. Callers that construct the block get the same object as before.

A test should pin down these behaviours. Picking a miner whose craftedTool is null yields one block item with damage 0 and an empty tag. Today that case throws. Harvesting the same miner in survival spawns nothing. Picking at a position with no tile entity returns the untagged stack and logs "[C9Light] Miner tile entity was not of the correct type! none". Today that is a NullPointerException. Breaking a miner position that holds a foreign tile entity completes without a ClassCastException and scatters no items. One regression case stays as it is: a miner placed from a stack with unbreaking 3 still drops a block carrying unbreaking 2.

@@ -77,8 +77,9 @@
 	@Override
 	public void func_149749_a(World w, int x, int y, int z, Block block, int metadata)
 	{
-		TileEntityMiner te = (TileEntityMiner) w.func_147438_o(x, y, z);
-		if (te != null) {
+		TileEntity tile = w.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityMiner) {
+			TileEntityMiner te = (TileEntityMiner) tile;
 			for(ItemStack item : te.items)
 			{
 				float dx = w.field_73012_v.nextFloat() * 0.8F + 0.1F;
@@ -128,14 +129,17 @@
     
     private ItemStack getHarvestResult(World w, int x, int y, int z, boolean reduce)
     {
-		// Always starts as one item of this block with damage 0. If the tile entity is of another
-		// type, a warning is logged and this untagged stack is returned.
+		// Always starts as one item of this block with damage 0. If the tile entity is missing or
+		// of another type, a warning is logged and this untagged stack is returned.
 		ItemStack result = new ItemStack(Item.func_150898_a(this), 1 , 0);
 		TileEntity te = w.func_147438_o(x, y, z);
 		if (te instanceof TileEntityMiner) {
+			// A miner that never received a tool (for example one set without being placed by an
+			// entity) is treated like an unenchanted one.
+			ItemStack tool = ((TileEntityMiner) te).craftedTool;
 			NBTTagCompound tag = new NBTTagCompound();
-			if (((TileEntityMiner) te).craftedTool.func_77986_q() != null) {
-				tag.func_74782_a("ench", ((TileEntityMiner) te).craftedTool.func_77986_q().func_74737_b());
+			if (tool != null && tool.func_77986_q() != null) {
+				tag.func_74782_a("ench", tool.func_77986_q().func_74737_b());
 			}
 			if (reduce) {
 				boolean keep = false; //Removes a level if the tool has unbreaking, removes the entire thing if its only one level
@@ -163,7 +167,8 @@
 			}
 			result.field_77990_d = tag;
 		} else {
-			FMLLog.warning("[C9Light] Miner tile entity was not of the correct type! " + te.getClass().getName(), new Object[0]);
+			String found = te == null ? "none" : te.getClass().getName();
+			FMLLog.warning("[C9Light] Miner tile entity was not of the correct type! " + found, new Object[0]);
 		}
     	return result;
     }
